Creating a tuikan and updating one are written out twice in full: the same name, desc and type fields, the same rule for the private flag, the same posting, parsing and error handling. Only the path and the extra id on update differ. Anyone who adds a field or adjusts the rule has to do it in both places, and a miss would make the two requests disagree without any warning. Please have that logic exist once. Both calls must keep sending exactly what they send today, in the same order, and must keep reporting failures the same way.

Today create and update each carry a complete copy of one request. Both build the URL with getRealUrl, fill a list of NameValuePair with name, desc and type, call Post, parse the answer into a JSONObject and wrap it in a TuikanList. Both catch Throwable and return a TuikanList made from the error and whatever body had arrived. The real differences are two: the path, and the id pair that update puts in front of the other fields.

The cost shows when something about a tuikan's fields changes. The type rule, "0" for private and "1" for anything else, is spelled out in both methods, but only create has a comment explaining it. If a further field were added to create and forgotten in update, both would still compile and run, and an edited tuikan would simply be sent without that field. Nothing in the present structure ties the two together beyond a comment in update saying that it sends the same fields as create.

I want one private method, postTuikanInfo, that takes the path, the tuikan and a flag saying whether the id goes along. create passes false and update passes true. The public signatures stay as they are, so each of the two becomes a single return statement, and the comment in update stays true because the fields now come from the same lines.

A smaller step would be to share only the code that adds name, desc and type, and leave the try blocks where they are. That settles the field rule but keeps two copies of the posting, parsing and catching, which is the larger part of each method. Since those parts are identical in create and update, moving the whole sequence is hardly more work and leaves less to keep in step.

The opposite idea, a helper that accepts a ready parameter list, looks more general but shifts a boundary. The callers would then read the tuikan's getters before entering the helper's try block, so an exception thrown there would escape to the caller. At present a null tuikan passed to create fails at getName inside the try and comes back as a TuikanList holding the NullPointerException and a null body. Passing the tuikan itself keeps every getter inside the try. For the same reason update must not read getId in its own body and hand the value over.

It is tempting to drop the flag and send the id whenever getId returns something. That would alter create: a caller may pass a tuikan that already has an id, and today create ignores it. With the condition based on the id, such a call would start sending an extra field to the server. A boolean argument is a little plain, but it states which request is wanted and both callers sit in this class.

Take a private tuikan with id "12", name "Design" and desc "Posters". Under the present lines create posts name=Design, desc=Posters, type=0 to /api/kans.json, and update posts id=12, name=Design, desc=Posters, type=0 to /api/kans/update_info.json. Under the new lines create goes through with withId false and skips the id, while update adds it first, so both lists come out pair for pair the same. If the tuikan is not private, the last pair is type=1 in all four cases. I write that choice as a conditional expression, since only the value differs between the branches.

For a failure, suppose Post returns the text "oops". The JSONObject constructor throws, result already holds "oops", and the caller gets a TuikanList built from that exception and that text. This holds now and afterwards, because result is still declared outside the try and assigned before parsing. If Post itself throws, result is still null in the catch, again as today. The order inside the try is also kept: URL first, then the id if wanted, then the remaining getters.

The class comment describes what each method does, so it should now say that create and update do this through the shared method. The remark about the private type moves along with the line it explains. DAOFactory keeps an HttpTuikanDAOImpl in a static field and hands it out through a synchronized getter; that is unaffected, because I introduce no constructor and no state. The new method works only with its arguments and local variables, so calls on that instance do not gain anything shared between them.

A test should replace Post in a subclass, if the base class permits overriding it, and record the URL and the pairs. It should pin the exact order for create and update, both values of type, and the absence of id in create even when the tuikan has one. Two failure cases belong there as well: a body that is not JSON and a null tuikan, each giving a returned TuikanList and no thrown exception.

@@ -2,7 +2,7 @@
  * Tuikan calls against relative API paths: each method builds the full URL with getRealUrl, sends
  * a GET or a form POST, parses the body as a JSON object and wraps it in a result type. Failures
  * never propagate: any Throwable, from the network or the JSON parse, becomes the same result type
- * built from the error and the raw body.
+ * built from the error and the raw body. create and update do all of this in postTuikanInfo.
  */
 package com.teltera.dao.http;
 
@@ -41,51 +41,13 @@
 
 	@Override
 	public TuikanList create(Context context, Tuikan tuikan) {
-		TuikanList list;
-		String result = null;
-		try {
-			String url = getRealUrl("/api/kans.json");
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("name", tuikan.getName()));
-			params.add(new BasicNameValuePair("desc", tuikan.getDesc()));
-			// A private tuikan sends type "0" and any other sends "1".
-			if (tuikan.isPrivate()) {
-				params.add(new BasicNameValuePair("type", "0"));
-			} else {
-				params.add(new BasicNameValuePair("type", "1"));
-			}
-			result = Post(url, params);
-			JSONObject jsobj = new JSONObject(result);
-			list = new TuikanList(jsobj);
-		} catch (Throwable e) {
-			list = new TuikanList(e, result);
-		}
-		return list;
+		return postTuikanInfo("/api/kans.json", tuikan, false);
 	}
 
 	@Override
 	public TuikanList update(Context context, Tuikan tuikan) {
-		TuikanList list;
-		String result = null;
-		try {
-			// Sends the same fields as create, with the id added first.
-			String url = getRealUrl("/api/kans/update_info.json");
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("id", tuikan.getId()));
-			params.add(new BasicNameValuePair("name", tuikan.getName()));
-			params.add(new BasicNameValuePair("desc", tuikan.getDesc()));
-			if (tuikan.isPrivate()) {
-				params.add(new BasicNameValuePair("type", "0"));
-			} else {
-				params.add(new BasicNameValuePair("type", "1"));
-			}
-			result = Post(url, params);
-			JSONObject jsobj = new JSONObject(result);
-			list = new TuikanList(jsobj);
-		} catch (Throwable e) {
-			list = new TuikanList(e, result);
-		}
-		return list;
+		// Sends the same fields as create, with the id added first.
+		return postTuikanInfo("/api/kans/update_info.json", tuikan, true);
 	}
 
 	@Override
@@ -130,4 +92,28 @@
 		return list;
 	}
 
+	// Posts the tuikan's own fields to path, with its id in front if withId is set. The tuikan is
+	// read inside the try, so that a failure there also ends up in the returned list.
+	private TuikanList postTuikanInfo(String path, Tuikan tuikan, boolean withId) {
+		TuikanList list;
+		String result = null;
+		try {
+			String url = getRealUrl(path);
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			if (withId) {
+				params.add(new BasicNameValuePair("id", tuikan.getId()));
+			}
+			params.add(new BasicNameValuePair("name", tuikan.getName()));
+			params.add(new BasicNameValuePair("desc", tuikan.getDesc()));
+			// A private tuikan sends type "0" and any other sends "1".
+			params.add(new BasicNameValuePair("type", tuikan.isPrivate() ? "0" : "1"));
+			result = Post(url, params);
+			JSONObject jsobj = new JSONObject(result);
+			list = new TuikanList(jsobj);
+		} catch (Throwable e) {
+			list = new TuikanList(e, result);
+		}
+		return list;
+	}
+
 }
